The due-date line on a today card can show the wrong text for due dates far from today. The day count is a long that gets cast straight to int. Past the int range it wraps around.

A task due far in the future can then read as overdue by a few days, or as due tomorrow. A task far in the past can produce a negative overdue count.

The card should always pick the branch that matches the real direction of the due date. The count it shows should be positive and as close to the true value as an int allows.

The card works out its due-date wording from two `LocalDate` values: `ref.due` and `this.$today`. It takes `ChronoUnit.DAYS.between(today, due)` and casts the result to `int`. That int then picks one of four outcomes:
- below zero gives the `days_overdue` plural with `-days`;
- exactly zero gives `due_today`;
- exactly one gives `due_tomorrow`;
- anything else gives the `days_due_in` plural with `days`.

The branches themselves are sound. The weak point is the narrowing cast in front of them.

`ChronoUnit.DAYS.between` returns a `long`, and `LocalDate` covers far more than two billion days. A plain `(int)` cast keeps only the low 32 bits. Any difference outside the int range comes out as an unrelated number, often with the wrong sign.

Here is a concrete case. Take a due date exactly 4,294,967,293 days after today, which is 2^32 minus 3. That is a valid `LocalDate`, many millions of years ahead. The cast turns it into -3. The card then takes the `days < 0` branch and says the task is three days overdue. The icon next to it is tinted by `$status`, so the text and the colour can disagree. If the wrapped value lands on 0 or 1 instead, a far-future task reads as due today or tomorrow.

The same cast fails in a second, quieter way in the other direction. If the difference comes out as exactly `Integer.MIN_VALUE`, `days` is negative and the overdue branch runs. But `int overdueDays = -days;` overflows back to `Integer.MIN_VALUE`. The `days_overdue` plural then gets a negative quantity and a negative number to format. Even with no wrapping at all, the negation is unsafe at that one value.

Dates this extreme are not what users usually enter. Still, the card is the last step before text reaches the screen, and it takes whatever dates it is handed. A sentinel such as a very distant date for "no real deadline" is a plausible input. The card should not turn that into a wrong claim about the task being late.

The fix I want is to saturate rather than wrap. I will compute the difference as a `long` and clamp it into a range whose ends keep both the sign and the four-way split intact. The upper end is `Integer.MAX_VALUE`. The lower end is `-Integer.MAX_VALUE`, not `Integer.MIN_VALUE`. With that lower bound, `-days` in the overdue branch is always a positive int, and the negation can never overflow. The clamped value is the closest representable count with the correct direction. The plural resources take an int quantity, so an int is what they need anyway.

I will put this in a small static helper on the class, `daysUntil(LocalDate today, LocalDate due)`. Making it package-private lets a test in `q3` call it directly without composing anything. The composable body then reads `int days = daysUntil(today, due);`.

I also considered inlining the clamp where the cast is now. That would work, but it buries arithmetic in the middle of a long run of composer calls that a test cannot reach without a composition.

I also weighed making the helper throw with `Math.toIntExact`. I rejected it because it would crash the today screen over one odd date instead of rendering something sensible.

A third idea was showing a different string for absurdly distant dates. That would need new string resources that do not exist, so it is out of scope.

Inside the normal range nothing changes:
- With today at 2024-05-01 and due at 2024-05-06, the difference is 5 before and after. The card says due in 5 days through `days_due_in`.
- Due 2024-04-28 gives -3 in both cases and three days overdue.
- A difference of 0 still gives `due_today`, and 1 still gives `due_tomorrow`.

The composer keys stay as they are in every branch, so group structure is unaffected. The `Z3.j_2.e` null checks on `due` and `today` also stay, and they still run before the helper is called.

At the edges the results change:
- The 4,294,967,293-day example now clamps to `Integer.MAX_VALUE`. It goes to the `days_due_in` branch with 2147483647 instead of reading three days overdue.
- A difference of exactly -2^31 now becomes -2147483647. The overdue branch then formats 2147483647 instead of a negative number.
- Anything beyond those bounds in either direction saturates the same way.

The two comments around the computation need care. The one saying days are negative when overdue is still true, but it should mention the saturation. The four-case explanation should add that `days` never drops below `-Integer.MAX_VALUE`, which is why negating it for the overdue count is safe. The rest of that comment stays accurate as written.

`ChronoUnit` stays imported and is now used inside the helper. No new imports are needed. The `TaskCardContent` constructor and its `d` method keep their signatures, so the construction of this class in `TodayScreenKt` compiles and behaves exactly as before.

A test should call `daysUntil` directly and pin these cases:
- today itself gives 0;
- the next day gives 1;
- five days ahead gives 5;
- three days back gives -3;
- 2^32 - 3 days ahead gives `Integer.MAX_VALUE` rather than -3;
- `Integer.MIN_VALUE` days back gives `-Integer.MAX_VALUE`;
- `LocalDate.MIN` and `LocalDate.MAX` against an ordinary today give the two saturated ends.

Together these show the sign is always preserved and the negated overdue count is always positive.

@@ -167,13 +167,15 @@
             Z3.j_2.e(due, "due");
             LocalDate today = this.$today;
             Z3.j_2.e(today, "today");
-            // Days until the task is due; negative when overdue
-            int days = (int) ChronoUnit.DAYS.between(today, due);
+            // Days until the task is due; negative when overdue. daysUntil saturates the count to
+            // the int range, so a far-off due date can never wrap around into the wrong branch.
+            int days = daysUntil(today, due);
             String dueText;
             // There are four cases. Overdue by three days gives days = -3 and the days_overdue
             // plural with 3. A value of 0 or 1 picks the fixed due_today or due_tomorrow string.
             // Two or more, for example 5, uses days_due_in with 5. Each branch passes its own
-            // integer key.
+            // integer key. Because days never drops below -Integer.MAX_VALUE, negating it for the
+            // overdue count always gives a positive number.
             if (days < 0) {
                 composer.X(-1423003437);
                 int overdueDays = -days;
@@ -234,4 +236,19 @@
         }
         return o_2.a;
     }
+
+    // Whole days from today until due, negative when the task is overdue. The long difference is
+    // saturated to [-Integer.MAX_VALUE, Integer.MAX_VALUE] instead of being narrowed with a cast,
+    // so the sign always matches the real direction of the due date and the negated overdue count
+    // cannot overflow.
+    static int daysUntil(LocalDate today, LocalDate due) {
+        long days = ChronoUnit.DAYS.between(today, due);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
 }
